Files fetched through the system download manager show a notification whose text the app cannot choose today, so users see whatever the download manager picks on its own rather than a name that says what the document is. Callers should be able to give a title and a short description for that notification when they start a download. Nothing else should change: the skip-if-present check, the destination and the true/false result stay as they are. Existing calls that pass no text must keep today's notification exactly.

DownloadFile is the one helper here that does not go through the Volley queue. It gets the DownloadManager from the context and builds a DownloadManager.Request for the given Uri. If the passed File does not exist, it sets the destination with setDestinationInExternalFilesDir(context, type, fileName), enqueues the request and returns true. Otherwise it returns false and enqueues nothing. Nothing else is set on the request, so the text in the system notification is whatever DownloadManager chooses for itself. The caller has no say over it, even though the caller is the only party that knows what the file actually is.

DownloadManager.Request already supports this through setTitle and setDescription. Both are available from the same API level that the method's RequiresApi annotation names, GINGERBREAD. So the gap is only in the method's parameters: there is no way to pass the text in.

I can't simply add parameters to the existing signature. The program already calls the five-argument form, for example DownloadFile(context(), Uri.parse(base + "file"), "tidak-ada.pdf", missing, "Download"), and that call must keep compiling and behaving the same. So the five-argument method stays, with its name, return type and result unchanged, and becomes a one-line delegate. A second DownloadFile takes title and description after type and does the actual work. The delegate passes null for both. An overload with seven arguments cannot be confused with the five-argument one, and the inner call with two nulls can only match the seven-argument form.

I considered a single settings object or a builder, but for two optional strings that is more machinery than the file uses anywhere else. The file's style is flat static methods with positional arguments.

Null or empty text has to mean "leave it as it is". If the delegate's nulls reached setTitle, the five-argument path would no longer match today's behaviour. Checking with TextUtils.isEmpty handles null and "" the same way, and each setter runs only for a non-empty value. A caller can therefore set a title alone, a description alone, or both. TextUtils needs a new import next to the other android imports. That is the only supporting change outside the method.

The setters go inside the !file.exists() branch, after setDestinationInExternalFilesDir and before enqueue. The existence check, the destination built from type and fileName, and the true/false result are untouched. The existing comment about an existing file meaning nothing is enqueued stays accurate. When the file is present, the title and description are simply ignored, and the new method's comment says so. The comment on the old method gets one added sentence saying its notification keeps DownloadManager's own text, so the two forms read clearly side by side. The remark about file and the destination only matching when the caller passes the same path still applies to both forms.

Two examples. Take DownloadFile(ctx, uri, "ada.pdf", present, "Download"), where present exists. Today it returns false and enqueues nothing. After the change it delegates with null, null and still returns false with nothing enqueued. Now take a missing file and the seven-argument call with title "Laporan" and description null. The request gets its destination, setTitle("Laporan") runs, setDescription is skipped, it is enqueued, and the method returns true. The notification then shows "Laporan" where today it would show DownloadManager's own choice. The same call with title "" behaves exactly like the five-argument form.

A test should pin down both ends. The five-argument form must still return true for a missing file and false for a present one. The seven-argument form must return the same booleans for the same files. Under an Android test runner that exposes enqueued requests, it should also check that a non-empty title reaches the request and an empty one does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -538,10 +539,22 @@
      * Asks the system DownloadManager to fetch url into the app's external files directory under
      * type, named fileName, but only when file does not exist; it returns true if the download was
      * enqueued and false if it was skipped. The check uses file as given, while the destination is
-     * built from type and fileName, so they match only when the caller passes the same path.
+     * built from type and fileName, so they match only when the caller passes the same path. The
+     * notification keeps the text DownloadManager chooses on its own.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static boolean DownloadFile(Context context, Uri url, String fileName, File file, String type) {
+        return DownloadFile(context, url, fileName, file, type, null, null);
+    }
+
+    /**
+     * Same as the five-argument DownloadFile, but the enqueued download shows title and
+     * description in its system notification. A null or empty value leaves that line as
+     * DownloadManager would set it; neither value is used when the download is skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public static boolean DownloadFile(Context context, Uri url, String fileName, File file, String type,
+                                       String title, String description) {
         DownloadManager downloadmanager = (DownloadManager) context.
                 getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(url);
@@ -549,6 +562,13 @@
         // An existing file means no request is enqueued and nothing on disk is touched.
         if (!file.exists()) {
             request.setDestinationInExternalFilesDir(context, type, fileName);
+            // Only a non-empty text replaces what DownloadManager would show by itself.
+            if (!TextUtils.isEmpty(title)) {
+                request.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                request.setDescription(description);
+            }
             downloadmanager.enqueue(request);
 
             return true;
